A walking route whose step list is null crashes its row with a bare NullPointerException. A step with no instruction shows up as the literal text "null". An item layout missing the route text or the navigation button fails with an unexplained NullPointerException. Rows should tolerate incomplete route data. A wrong layout should fail with a message that says what is missing.

In `getView` the row text comes from looping over `route.getSteps()` and concatenating each `getInstruction()` with "--->". The loop assumes the step list is non-null, and that every step and every instruction is present. If the routing result hands back a path whose steps are null, the for-each throws a NullPointerException. If one instruction is null, string concatenation silently writes "null" into the user-visible text. The two `findViewById` lookups for `R.id.route_info` and `R.id.btn_daohang` are used without checks. An item layout that lacks either id therefore fails later at `setText` or `setOnClickListener` with a NullPointerException that gives no hint of the cause. The layout resource is chosen by the caller; one activity passes `R.layout.item_route`.

These two kinds of failure deserve different treatment. Incomplete route data is something the service can produce at runtime, so it should degrade gracefully. A null step list yields an empty line, which the existing `Math.max(0, ...)` cut already handles, and steps without an instruction are skipped. A missing view id is a programming mistake in the caller's layout. Hiding it would leave a row that does nothing, so I throw an `IllegalStateException` that names the layout resource and the missing id. I do not catch and swallow the NullPointerException, because that would mask real bugs elsewhere in the row.

Here are some example values. Take steps A, then a step with null instruction, then C. Today the text is "A--->null--->C"; afterwards it is "A--->C". With a null step list, today the row throws; afterwards `routeline` stays "" and the substring cut leaves it "". If `route_info` is absent, the row now fails immediately with "Item layout <resitem> has no view with id route_info" instead of at `setText`. The comment before the loop promises that a path with no steps stays empty, so I extend it to cover missing lists and empty instructions.

Tests should pin three things. A path with null steps renders an empty title. A null instruction is skipped without leaving a doubled or trailing separator. A layout lacking either id raises IllegalStateException with the id in the message. The message contents and the click behaviour stay unchanged.

@@ -103,12 +103,23 @@
 
 		WalkPath route = (WalkPath) getItem(position);
 		TextView title = (TextView) inforiv.findViewById(R.id.route_info);
+		if (title == null) {
+			throw new IllegalStateException("Item layout " + resitem
+					+ " has no view with id route_info");
+		}
 		String routeline = "";
 		List<WalkStep> walkSteps = route.getSteps();
 		// The cut below removes exactly the 4-character "--->" appended after the last
-		// instruction, e.g. "A--->B--->" becomes "A--->B"; a path with no steps stays empty.
-		for (WalkStep walkPath : walkSteps) {
-			routeline = routeline + walkPath.getInstruction() + "--->";
+		// instruction, e.g. "A--->B--->" becomes "A--->B"; steps without an instruction are
+		// skipped, and a path with no or missing steps stays empty.
+		if (walkSteps != null) {
+			for (WalkStep walkPath : walkSteps) {
+				String instruction = walkPath == null ? null : walkPath.getInstruction();
+				if (instruction == null) {
+					continue;
+				}
+				routeline = routeline + instruction + "--->";
+			}
 		}
 		// 去掉末尾的 "--->"
 		routeline = routeline.substring(0, Math.max(0, routeline.length() - 4));
@@ -116,6 +127,10 @@
 		title.setText(routeline);
 
 		Button btn = (Button) inforiv.findViewById(R.id.btn_daohang);
+		if (btn == null) {
+			throw new IllegalStateException("Item layout " + resitem
+					+ " has no view with id btn_daohang");
+		}
 
 		// The listener is replaced on each bind so a recycled button reports the row's current
 		// position.
